The Limbo cooldown HUD can disagree with the server for most of a cooldown. The server tells the client only when a cooldown starts, ends, or the set is equipped. Between those points the client is on its own for up to 30 seconds, so any drift stays uncorrected. Pressing the beam key early is refused silently, and clearing a cooldown leaves the client showing a stale countdown. The client should be corrected regularly while a cooldown runs, whenever it fires too early, and when a connected player's cooldown is cleared.

Today the server keeps one integer per player in `COOLDOWN` and decrements it in `tick`. It sends a `LimboCooldownPacket` in only three cases. `tryFire` sends `COOLDOWN_TICKS` when the beam goes off. `tick` sends 0 when the count reaches zero. `syncOnEquip` sends the current value when the set is put on. The comment in `tick` states the design outright: nothing is sent on ordinary ticks. The client probably runs its own countdown from the last value it received. That matches the tests, where the client value and the server value are compared after separate numbers of ticks.

The trouble is that nothing pulls the two counters back together during a cooldown. If they drift apart, through server lag, a skipped client tick or a packet that arrives a tick late, the client shows the wrong time for the whole 600 ticks. Two paths make this worse. In `tryFire`, a player still on cooldown gets `false` and no packet, so a client that already shows "ready" learns nothing when the server refuses it. And `clear(UUID)` removes the entry without syncing, as its own comment says, so a connected player's HUD keeps counting down a cooldown the server no longer enforces.

I can see other fixes, but I don't like them. I could sync on every tick while a cooldown runs. That is 600 packets per beam per player just to move a HUD number, and it goes against the deliberately quiet design of `tick`. I could switch the store to absolute expiry times. That would change what `getCooldown` returns after a given number of `tick` calls, and the existing tests rely on that exact tick-driven count (`COOLDOWN_TICKS - 21` after 21 ticks). So I keep the tick-driven counter as it is and add corrections at a few well-chosen moments.

The first correction is periodic. A new public constant, `RESYNC_INTERVAL_TICKS`, is set to 100, which is five seconds at 20 tps. In the branch of `tick` that stores a positive `next`, a small helper, `shouldResync`, checks whether `next` is a multiple of that interval, and if so the value is sent. A fresh 600 never reaches the check as 600, because the first stored value is 599 and `tryFire` has already sent 600. For a fresh cooldown the resyncs therefore land at 500, 400, 300, 200 and 100, and the existing send of 0 still marks the end. That makes five extra packets per beam instead of hundreds. Keying the check on the remaining value rather than on a per-player timer means no extra state is needed. A player who equips the set part-way through, say at 537, gets the equip sync and is then corrected again at 500.

The second correction is in `tryFire`. The cooldown is now read once into `remaining`. When it is positive, the function sends that value before returning `false`. A beam request that reaches the server mid-cooldown is the clearest sign that the client is ahead. For example, if the server still holds 3 while the client already shows ready, the press today yields `false` and silence. With the change it yields `false` plus a packet of 3, and the HUD shows the last three ticks. The return value is unchanged, and the full-set check still runs before the cooldown is looked at, so the comment about that order stays true. The beam packet handler ignores the result anyway.

The third correction covers clearing. I keep `clear(UUID)` exactly as it is. The gear events pass it a UUID, probably on logout or death when the player may be gone, and the HUD test uses it to reset state before checking that `getCooldown` returns 0. Next to it I add an overload, `clear(class_3222)`. It removes the entry and sends 0, but only when an entry was actually present, so clearing an idle player sends nothing. The overloads cannot clash for existing callers, since every one of them passes the result of `method_5667()`. The comment on the UUID version gains a pointer to the new one.

The comments have to follow the new behaviour. The class Javadoc now lists all the sync points. The Javadoc on `tick` mentions the periodic resync. The "nothing is sent on ordinary ticks" comment becomes a statement that idle players are never sent anything. The comment about 600 counting down to 0 stays accurate, because the decrement and removal logic does not change.

Some edge cases need care. `shouldResync` also checks that `remaining > 0`, even though the branch that calls it already guarantees that. This keeps the helper safe if it is ever reused. If `COOLDOWN_TICKS` were later set to a non-multiple of 100, the resyncs would still fall on the round hundreds below it, which is harmless. The resync reuses `sync`, so it goes through the same `ModNetwork.sendTo` path as every other packet and adds no new message type. The protocol does not change.

A test should pin down several things. After `tryFire` and 100 `tick` calls, the server must hold 500 and the client must have received 500. After 99 calls no extra packet may have been sent. Calling `tryFire` a second time during the cooldown must return `false`, leave the server value untouched and send the current remaining value. `clear` on a player with a running cooldown must send 0, and `clear` on an idle player must send nothing. The existing HUD assertions at 20 and 21 ticks must keep passing, since neither of those counts lands on a resync boundary.

@@ -11,7 +11,8 @@
 
 /**
  * Server-side cooldown gate for the Limbo beam. Each use costs a flat {@link #COOLDOWN_TICKS};
- * the remaining cooldown is synced to the client.
+ * the remaining cooldown is synced to the client when it starts, every
+ * {@link #RESYNC_INTERVAL_TICKS} while it runs, when a fire request is refused, and when it ends.
  */
 public final class LimboAbility {
     private LimboAbility() {}
@@ -19,14 +20,23 @@
     /** Flat cooldown, server ticks (30s at 20 tps). */
     public static final int COOLDOWN_TICKS = 600;
 
+    /**
+     * While a cooldown runs, the remaining ticks are re-sent whenever they land on a multiple of
+     * this, so a client counting down on its own is pulled back in line at least every 5s.
+     */
+    public static final int RESYNC_INTERVAL_TICKS = 100;
+
     /** Remaining cooldown ticks per player (absent/0 = ready). */
     private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
 
-    /** Called once per server tick per player -- counts this player's cooldown down and syncs 0 once it is over. */
+    /**
+     * Called once per server tick per player -- counts this player's cooldown down, re-syncs it on
+     * every {@link #RESYNC_INTERVAL_TICKS} boundary and syncs 0 once it is over.
+     */
     public static void tick(class_3222 player) {
         Integer cd = COOLDOWN.get(player.method_5667());
-        // Nothing is sent on ordinary ticks; the client only hears when the cooldown starts, ends
-        // or the set is equipped.
+        // Idle players are never sent anything; a running cooldown is re-sent on interval
+        // boundaries so the client display cannot drift for the whole cooldown.
         if (cd == null || cd <= 0) return;
         int next = cd - 1;
         // A fresh 600 counts down to 0 after 600 calls, then the entry is removed and 0 is synced.
@@ -35,7 +45,13 @@
             sync(player, 0);
         } else {
             COOLDOWN.put(player.method_5667(), next);
+            if (shouldResync(next)) sync(player, next);
         }
+    }
+
+    /** True when a remaining cooldown sits on a re-sync boundary (500, 400, ... for a fresh 600). */
+    private static boolean shouldResync(int remaining) {
+        return remaining > 0 && remaining % RESYNC_INTERVAL_TICKS == 0;
     }
 
     /**
@@ -45,7 +61,13 @@
     public static boolean tryFire(class_3222 player) {
         if (!LimboGear.hasFullSet(player)) return false;
         // A player without the full set is refused before the cooldown is consulted.
-        if (COOLDOWN.getOrDefault(player.method_5667(), 0) > 0) return false;
+        int remaining = COOLDOWN.getOrDefault(player.method_5667(), 0);
+        if (remaining > 0) {
+            // The client asked while the server still counts down, so its display is probably
+            // ahead; correct it with the real remaining ticks.
+            sync(player, remaining);
+            return false;
+        }
 
         LimboBeam.fire(player);
         // The cooldown starts after fire returns, whatever the beam hit.
@@ -58,9 +80,18 @@
     public static int getCooldown(UUID id) { return COOLDOWN.getOrDefault(id, 0); }
 
     /**
-     * Removes without syncing, so the client keeps showing its last value.
+     * Removes without syncing, so the client keeps showing its last value. Use
+     * {@link #clear(class_3222)} when the player is still connected and their HUD should reset.
      */
     public static void clear(UUID id) { COOLDOWN.remove(id); }
+
+    /**
+     * Removes this player's cooldown and, if one was running, tells their client it is over so the
+     * HUD does not keep counting down a cooldown the server no longer enforces.
+     */
+    public static void clear(class_3222 player) {
+        if (COOLDOWN.remove(player.method_5667()) != null) sync(player, 0);
+    }
 
     private static void sync(class_3222 player, int ticks) {
         ModNetwork.sendTo(player, new LimboCooldownPacket(ticks));
